The security centre tests mostly follow the path where everything goes right. Nothing checks that a refused email, a wrong SMS code or an unanswered cancellation question leaves the account as it was, and a wrong code for the old phone is never tried. One test also covers password change, login records and cancellation together, so an early failure hides the rest. We want those refused and abandoned steps covered against state freshly loaded from the server, the completed phone change confirmed the same way, and the three flows reported separately. No existing check should be lost.

The flows here change things a user cares about: the bound email, the phone on the account, and whether the account exists at all. The present tests check well that a good input gets through. They say much less about a bad one. After the address "ming@example" the email test reads the toast "邮箱不合格" and types a valid address straight away, so a screen that showed the toast and still bound the address would pass.

The phone change has the same gap in two spots. In the dialog, the test asserts that the confirm button is disabled while the field is empty, then fills in the whole code from Accounts.code(old). On the later screen a wrong code must give "验证码错误" and start no screen, but nothing looks at the account afterwards. A wrong code in the dialog itself is not tried at all, although that dialog guards the whole change.

The difficulty with asserting that nothing changed is timing. A newly opened centre has an empty email field both when the server says there is no email and when the server has not answered yet. If I simply opened a centre and compared the field with "", the check could pass before the answer arrives and would prove nothing.

opensWhenLoggedOut already solves this. It takes the count for query/getUserInfo before opening, waits until the count has grown and OkGo has no running call, then idles the main looper. If the count is 7 before opening, it waits for 8 or more. I want that logic in one helper, loadedCentre, which the logged-out test and every check on unchanged state can share. The alternative, copying the wait into each test, would leave several versions of a subtle rule to drift apart.

I keep the second half of that wait as its own helper, settle, because the dialog case needs it without a fresh centre. Waiting first for the answer and then for the calls to end is as strong as the combined condition: by the end, the answer has been counted and the callback has been posted and run. The plain centre method stays as it is for tests that only need a screen to start from.

For the refused address, the email screen must not be finishing, since the user has to correct the text there, and a loaded centre must still show an empty email. I also assert that the confirm button is enabled just before the valid address is sent. The existing assertion says it is disabled right after the click; without the earlier one, a button that was disabled all along would satisfy it.

In the dialog, the comment beside the first assertion says the button waits for six digits, yet only zero and six are exercised. With a code such as 123456 the present test sees the empty field and then the full code, so a button that woke on the first digit would pass. The new steps enter 12345, expect the button to stay disabled, then enter 123456 and expect it to be enabled. I read the code once into a variable so that both entries come from the same message.

The wrong old code gets its own test. I do not know for certain which message the app shows at that point, and it is probably the same as on the later screen, so I do not assert a text. What matters is the effect: after the calls have ended and the looper has run, no screen has been started from the centre, and a loaded centre still shows the old phone. A separate test also avoids relying on whether the dialog stays open for a second try, which would still have to be checked.

Both wrong-code cases need a code that is sure to differ from the real one. The present expression does that inline: 000000 becomes 111111, and anything else, say 482913, becomes 000000. Since it is now needed twice, it becomes wrongCode with the same result for every input. A fixed wrong code would look simpler but would fail on the rare run where the server happens to issue it.

On the later screen I keep the toast and the absence of a started screen, and follow them with a loaded centre that must show the old phone. Opening that centre comes after the assertion on started screens, so it cannot disturb it. When the right code has gone through, the screen the app returns to shows the new number, but that could come from something carried along in the app. One more loaded centre showing the new number confirms that a fresh load agrees, as the email test already does for its address.

The long test on password change, login records and cancellation breaks naturally into three. Each part opens its screen from the centre, and nothing in the records part depends on the password part. Today a failure in comparing the password screen's class stops the records and cancellation checks from running. Each new test registers its own user and opens its own centre, which costs a little more work per run and gives a clear name to each failure. The old method name goes away, so anyone who runs it by name has to pick one of the new ones.

In the records test the measure and layout pair appears twice, before counting the rows and again after the delete. I give it the name layOut and keep the 1080 by 1920 size and both passes, because the child views follow the adapter only after another pass. The expected counts stay at two rows, then one item and one child. I do not go on to delete the second row, because what the list should look like when empty is a separate question.

Cancellation currently covers the confirmed path: the question has no TiXianFinish view, ZhuXiao hides it, and the latest dialog then has one. What it does not cover is a user who opens the question and closes it. A new test dismisses the question without pressing ZhuXiao, expects that no dialog with TiXianFinish follows, and expects a loaded centre to show the same phone. That guards against the cancellation being sent by the first button, which is the worst mistake this screen could make.

All of this rests on calls the tests already make, plus standard Android methods such as dismiss and isFinishing, so no import changes. The extra centres open through Accounts.open, which probably takes the started intent off the queue as it does for the existing ones; that is worth confirming, because the phone flow reads the next started screen afterwards. The header comment should also say that refused and abandoned steps are judged by a newly loaded centre, so that the next case added here follows the same rule.

@@ -4,7 +4,9 @@
  * opensWhenLoggedOut does not. Each test then walks a flow. Email binding is checked locally
  * before it goes out. The phone change needs the old phone's SMS code in a dialog, then the new
  * phone's code on a later screen. Login records, password change and account cancellation are
- * opened from the centre. SMS codes are read from the server's log through Accounts.code, and
+ * opened from the centre, each in its own test. A refused or abandoned step is judged by a newly
+ * loaded centre, which must show the account unchanged; loadedCentre waits for the server's answer
+ * for that. SMS codes are read from the server's log through Accounts.code, and
  * results are fed back by hand with receiveResult.
  */
 package com.torralin.buy.account;
@@ -73,6 +75,53 @@
         return Accounts.open(Robolectric.buildActivity(SheZhiActivity.class).setup().get(), R.id.zhanghu);
     }
 
+    /**
+     * Waits for OkGo to have no call running, so the app's callback has been posted, and then runs
+     * the posted callback so the shown state is final.
+     */
+    static void settle() throws Exception {
+        Wait.until(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens a centre and returns it once the server's answer is shown, so that an empty or
+     * unchanged field is what the server says and not the state before loading.
+     */
+    static AnQuanZhongXinActivity loadedCentre() throws Exception {
+        // The server counts answers since it started, across all tests, so a baseline is taken
+        // before opening.
+        int asked = StubServer.answered("query/getUserInfo");
+        AnQuanZhongXinActivity centre = centre();
+        Wait.until(() -> StubServer.answered("query/getUserInfo") > asked);
+        settle();
+        return centre;
+    }
+
+    /**
+     * Starts the phone change and returns the dialog that asks for the old phone's code.
+     */
+    static Dialog oldPhoneDialog(Activity centre) throws Exception {
+        centre.findViewById(R.id.updateTele).performClick();
+        // The dialog is shown only after an asynchronous step, so the test waits until it is
+        // showing.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A code certain to differ from the real one: 111111 if the real code is 000000, otherwise
+     * 000000.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void showsAccountAndBindsEmail() throws Exception {
         String phone = Accounts.newUser();
@@ -89,7 +138,11 @@
         // This address is rejected on the screen itself, with a toast at once and no server call
         // to wait for.
         assertEquals("邮箱不合格", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for a correction, and the refused address is not bound.
+        assertFalse(email.isFinishing());
+        assertEquals("", text(loadedCentre(), R.id.weibangding));
         type(email, R.id.shuruYouXiang, "ming.li@example.com");
+        assertTrue(email.findViewById(R.id.quedingTv).isEnabled());
         email.findViewById(R.id.quedingTv).performClick();
         assertFalse(email.findViewById(R.id.quedingTv).isEnabled()); // no second address while the first is on its way
         Wait.until(email::isFinishing);
@@ -103,16 +156,22 @@
 
     @Test
     public void opensWhenLoggedOut() throws Exception {
-        // The server counts answers since it started, across all tests, so a baseline is taken
-        // before opening.
-        int asked = StubServer.answered("query/getUserInfo");
-        AnQuanZhongXinActivity centre = centre(); // no user stored: the server answers without data
-        // Waits for the server's answer and for OkGo to have no call running, so the app's
-        // callback has been posted before the looper runs.
-        Wait.until(() -> StubServer.answered("query/getUserInfo") > asked && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // Runs the posted callback so the shown state is final.
-        ShadowLooper.idleMainLooper();
+        AnQuanZhongXinActivity centre = loadedCentre(); // no user stored: the server answers without data
         assertEquals("未实名", text(centre, R.id.shiming));
+    }
+
+    @Test
+    public void wrongOldPhoneCodeChangesNothing() throws Exception {
+        String old = Accounts.newUser();
+        AnQuanZhongXinActivity centre = centre();
+        Dialog dialog = oldPhoneDialog(centre);
+        ((EditText) dialog.findViewById(R.id.number_code_view)).setText(wrongCode(Accounts.code(old)));
+        assertTrue(dialog.findViewById(R.id.quedingBtn).isEnabled()); // six digits, though the wrong ones
+        dialog.findViewById(R.id.quedingBtn).performClick();
+        settle();
+        // The screen for the new phone must not open, and the account keeps the old phone.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertEquals(old, text(loadedCentre(), R.id.xiugaiTele));
     }
 
     @Test
@@ -120,13 +179,13 @@
         // Only the old phone is registered; the fresh number is made up and is never registered.
         String old = Accounts.newUser(), fresh = Accounts.newPhone();
         AnQuanZhongXinActivity centre = centre();
-        centre.findViewById(R.id.updateTele).performClick();
-        // The dialog is shown only after an asynchronous step, so the test waits until it is
-        // showing.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = oldPhoneDialog(centre);
+        EditText digits = (EditText) dialog.findViewById(R.id.number_code_view);
+        String oldCode = Accounts.code(old);
         assertFalse(dialog.findViewById(R.id.quedingBtn).isEnabled()); // until six digits are in
-        ((EditText) dialog.findViewById(R.id.number_code_view)).setText(Accounts.code(old));
+        digits.setText(oldCode.substring(0, 5));
+        assertFalse(dialog.findViewById(R.id.quedingBtn).isEnabled()); // five are not enough
+        digits.setText(oldCode);
         assertTrue(dialog.findViewById(R.id.quedingBtn).isEnabled());
         dialog.findViewById(R.id.quedingBtn).performClick();
         HuanBangTeleActivity newTele = Robolectric.buildActivity(HuanBangTeleActivity.class, Wait.next(centre)).setup().get();
@@ -137,13 +196,13 @@
         // The check screen names the number the code was sent to.
         assertEquals("请输入" + fresh + "收到的短信验证码", text(check, R.id.xiaoyanMa));
         String code = Accounts.code(fresh);
-        // Picks a code certain to differ from the real one: if the real code is 000000 it types
-        // 111111, otherwise 000000.
-        type(check, R.id.newShortXin, code.equals("000000") ? "111111" : "000000");
+        type(check, R.id.newShortXin, wrongCode(code));
         check.findViewById(R.id.huanbangDuanXinyiBtn).performClick();
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must start no screen.
         assertNull(shadowOf(check).getNextStartedActivity());
+        // Nor may it change the account, even with the old phone's code already accepted.
+        assertEquals(old, text(loadedCentre(), R.id.xiugaiTele));
 
         type(check, R.id.newShortXin, code);
         check.findViewById(R.id.huanbangDuanXinyiBtn).performClick();
@@ -151,30 +210,38 @@
         AnQuanZhongXinActivity after = Robolectric.buildActivity(AnQuanZhongXinActivity.class, Wait.next(check)).setup().get();
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(fresh, text(after, R.id.xiugaiTele));
-    }
-
-    @Test
-    public void opensPasswordLoginRecordsAndCancellation() throws Exception {
+        // A centre opened from the settings and loaded again agrees.
+        assertEquals(fresh, text(loadedCentre(), R.id.xiugaiTele));
+    }
+
+    @Test
+    public void opensPasswordChange() throws Exception {
         Accounts.newUser();
         AnQuanZhongXinActivity centre = centre();
         // Accounts.open returns whichever activity was started, so the class is compared.
         assertEquals(XiuGaiMiMaActivity.class, Accounts.open(centre, R.id.dengluRela).getClass());
-
-        LoginJiLuActivity records = Accounts.open(centre, R.id.zuijinDenglu);
+    }
+
+    @Test
+    public void deletesLoginRecord() throws Exception {
+        Accounts.newUser();
+        LoginJiLuActivity records = Accounts.open(centre(), R.id.zuijinDenglu);
         RecyclerView list = records.findViewById(R.id.recycle);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // A new user's list shows two rows after layout.
         assertEquals(2, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         // The delete changes the adapter, but child views update only after another measure and
         // layout pass.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
-
-        ZhuXiaoActivity cancel = Accounts.open(centre, R.id.zhuxiao);
+    }
+
+    @Test
+    public void cancelsAccountAfterQuestion() throws Exception {
+        Accounts.newUser();
+        ZhuXiaoActivity cancel = Accounts.open(centre(), R.id.zhuxiao);
         YinSiXieYiActivity terms = Accounts.open(cancel, R.id.zhuxiaoLinear);
         // The link opens the agreement screen with the cancellation title, the first title in
         // AboutTest's list.
@@ -189,4 +256,18 @@
         assertFalse(ask.isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.TiXianFinish));
     }
+
+    @Test
+    public void unansweredCancellationKeepsAccount() throws Exception {
+        String phone = Accounts.newUser();
+        ZhuXiaoActivity cancel = Accounts.open(centre(), R.id.zhuxiao);
+        cancel.findViewById(R.id.zhuxiaoBtn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask.findViewById(R.id.ZhuXiao));
+        ask.dismiss(); // closed without pressing ZhuXiao
+        settle();
+        // No answer dialog follows, and the account is still there.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.TiXianFinish));
+        assertEquals(phone, text(loadedCentre(), R.id.xiugaiTele));
+    }
 }
